On the second store slide, the text links the terms and the privacy statement, but only the first mention of each can be tapped. If the wording names either one again, the later mention looks like ordinary text and does nothing. Wording that does not contain one of the linked phrases verbatim, which can easily happen in a translation, makes the slide fail while it is being set up.

Please make every mention of both phrases open its screen, and let the slide show its text without that link when a phrase does not occur. Slides whose text mentions each phrase once should behave as they do today.

The slide text is built from three strings: the full text, the terms part and the privacy part. For each part the present code calls originalText.indexOf once, adds the length of the part to get the end, and puts one ClickableSpan on that range. The result is at most one link per part, always at the first match. Nothing looks at the rest of the text, so a second mention of the terms stays plain.

The same single lookup has a harsher side. indexOf returns -1 when the part does not occur, and that value goes straight into setSpan as the start index. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the slide fails during bind. Because the full text and its parts are separate string resources, a translator can change the full sentence, inflect a word or alter a capital letter and break the verbatim match without any compile-time hint.

Two inputs make this concrete. With the text "Our terms. Accept our terms?" and the part "terms", the present lines find start 4 and end 9 and stop there, so the second mention at 22 to 27 is dead text. Under the new lines both ranges, 4 to 9 and 22 to 27, get a link. With the text "Read our conditions" and the same part, the present lines compute start -1 and end 4 and setSpan throws; the new lines find no match, never enter the loop, and the sentence is shown without that link.

The terms and privacy blocks are the same apart from the string resource and the activity they open. Writing a search loop into each would double the part that is easiest to get wrong, so I put the loop in one private function of the view holder, linkAllOccurrences, and call it twice from the slide 1 branch. It takes the builder, the resource id of the part and the activity class to open. The id carries StringRes, from the same annotation package as the LayoutRes import already here, so that lint can catch a layout or view id passed by mistake.

I considered marking up the links inside the string resource itself, which would remove the need to search. That would mean changing the strings in every language and deciding how a tag maps to a screen, which is a much larger step than the need justifies. Keeping the existing resources and searching more thoroughly leaves translators' work as it is. I also considered matching without regard to case, but that would link words that are not linked today even where the exact phrase is present, so the match stays verbatim.

The loop has one trap. An empty part matches at every index, and since its end equals its start, the next search would begin at the same place and never finish. The present code survives an empty part by setting a span of zero length, which gives nothing to tap. I return early for an empty part, so the visible outcome is equally a text without that link, and bind cannot hang.

Every match also needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so creating the span outside the loop would leave only the last mention linked, which is a quiet inversion of today's fault. I create it inside the loop and say why in a comment. The next search starts at the end of the previous match, so two links for the same part never overlap.

Some behaviour I deliberately leave alone. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a tap still starts the chosen activity from itemView.context. The search does not check word boundaries, so a part that sits inside a longer word is linked as well; the first match already works that way, though now it applies to later matches too. If one part were contained in the other, both spans would cover the same characters, and searching everywhere can make that happen in more places. The two phrases are probably distinct, but the actual strings should be checked for it.

Nothing changes for the code around the adapter. StoreModule builds the items from the three layout ids, and StoreActivity reacts to SlideButtonClickEvent; neither touches the links, and the constructor, Item and the event keep their shape. The comment at the top of the file says that slide 1 turns parts of its text into links, so I reword it to state that every mention is linked.

A test should pin down the spans on the bound text view: two mentions of a part give two ClickableSpans at the expected ranges, one mention gives exactly one, and a text without the part binds without an exception and carries no span for it. A mention at the very end of the text is worth a case, because the following search then starts at the text's length and must simply find nothing. An empty part should return promptly. Finally, clicking the second span of each part should start the same activity as the first.

@@ -1,15 +1,16 @@
 /*
  * Pager adapter for the store bottom sheet: each item names a slide layout, which is inflated per
  * page and wired by its view holder. The holder picks behavior by layout id: slide 0 shows a logo
- * and a continue button, slide 1 turns parts of its text into links to the terms and privacy
- * screens, slide 2 has yes and no buttons. A button tap plays a click animation and then posts a
- * SlideButtonClickEvent naming the button on the shared EventBus.
+ * and a continue button, slide 1 links every mention of the terms and privacy parts in its text to
+ * their screens, slide 2 has yes and no buttons. A button tap plays a click animation and then
+ * posts a SlideButtonClickEvent naming the button on the shared EventBus.
  */
 package de.mellavo.theme_store.store
 
 import android.app.Activity
 import android.content.Intent
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.view.ViewPager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -78,36 +79,10 @@
                     val contentTextView = itemView.findViewById<TextView>(R.id.contentTextView)
                     val originalText = context.resources.getString(R.string.bottom_sheet_store_slide_1_text)
                     val spannableStringBuilder = SpannableStringBuilder(originalText)
-                    //therms and conditinos part
-                    context.resources.getString(R.string.bottom_sheet_store_slide_1_text_tos_part).let { spannedTextPart ->
-                        val startIndex = originalText.indexOf(spannedTextPart)
-                        // startIndex comes from indexOf on the full text, so only the first
-                        // occurrence is linked and the part must appear verbatim, or it is -1 and
-                        // setSpan throws. Example: text "Read our terms", part "terms" gives start
-                        // 9, end 14.
-                        val endIndex = startIndex + spannedTextPart.length
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                itemView.context.startActivity(Intent(itemView.context, ThermsAndConditionsActivity::class.java))
-                            }
-                        }
-                        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the
-                        // link, text inserted at its end does not.
-                        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    //therms and conditions part
+                    linkAllOccurrences(spannableStringBuilder, R.string.bottom_sheet_store_slide_1_text_tos_part, ThermsAndConditionsActivity::class.java)
                     //data privacy part
-                    context.resources.getString(R.string.bottom_sheet_store_slide_1_text_pp_part).let { spannedTextPart ->
-                        val startIndex = originalText.indexOf(spannedTextPart)
-                        // Same rule as for the terms part: first occurrence only, and the privacy
-                        // part must be present in the full text.
-                        val endIndex = startIndex + spannedTextPart.length
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                itemView.context.startActivity(Intent(itemView.context, DataPrivacyActivity::class.java))
-                            }
-                        }
-                        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    linkAllOccurrences(spannableStringBuilder, R.string.bottom_sheet_store_slide_1_text_pp_part, DataPrivacyActivity::class.java)
 
 
                     contentTextView.text = spannableStringBuilder
@@ -119,6 +94,33 @@
                     itemView.findViewById<TextView>(R.id.slide2NoButton).setOnClickListener(this)
                     itemView.findViewById<TextView>(R.id.slide2YesButton).setOnClickListener(this)
                 }
+            }
+        }
+
+        /**
+         * Links every verbatim occurrence of the part in the text to the given screen. A part that
+         * is empty or does not occur leaves the text without that link. Example: text
+         * "Our terms. Accept our terms?", part "terms" gives links at 4 to 9 and 22 to 27.
+         */
+        private fun linkAllOccurrences(text: SpannableStringBuilder, @StringRes partResId: Int, screen: Class<out Activity>) {
+            val spannedTextPart = itemView.context.resources.getString(partResId)
+            // An empty part matches everywhere, so the search below would never move on.
+            if (spannedTextPart.isEmpty()) return
+
+            var startIndex = text.indexOf(spannedTextPart)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + spannedTextPart.length
+                // Each occurrence needs its own span object: setting the same one again would
+                // move it instead of adding a second link.
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(textView: View) {
+                        itemView.context.startActivity(Intent(itemView.context, screen))
+                    }
+                }
+                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, text
+                // inserted at its end does not.
+                text.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndex = text.indexOf(spannedTextPart, endIndex)
             }
         }
 
